On the order list, closing the contract prompt on a row only lasts until the next reload. The dismissal is kept on the row's data object, so after a pull-to-refresh, or when the same order arrives again with a page of results, the prompt comes back for an order the user already closed. The prompt should stay closed for that order while the screen lives, whether the list is replaced or extended. The fragment should also be able to keep those dismissals across its own recreation through its saved instance state, so that rotating the device does not bring every prompt back.

Today the prompt on an order row is driven by a single bit of state on the model: `isShowPrompt()`. `bindView` shows `promptView` only when the trade status is 7, the document status is the string "1", and that flag is still true. `promptClick` reads the model back from the image's tag, calls `setShowPrompt(false)` and calls `notifyDataSetChanged()`. The comment above that branch already says so plainly: once dismissed, the prompt stays hidden "while that object lives".

That lifetime is the problem. `notifyDataSet` just swaps `mList` for the incoming list, and `addDataSet` adopts or appends the incoming list. On the fragment side the adapter is fed straight from `response.getDataBody().getJsonData()`, so every refresh hands over freshly parsed objects. Their `showPrompt` flag is probably true by default, because the branch treats false as "dismissed". Nothing carries the user's earlier decision over to the new object for the same order, so the prompt comes back.

Take an order with id "1001", trade status 7, document status "1" and `showPrompt` true. Under the present lines, the user taps the close image. The object's flag becomes false and the row rebinds without the prompt. A pull-to-refresh calls `notifyDataSet` with a new object for "1001" whose flag is true again, and the prompt shows once more. Under the new lines, the tap also records "1001" in a set of dismissed order ids. When the new list arrives, that id is recognised, the new object's flag is cleared, and the prompt stays hidden. A second order "1002" with the same statuses that was never dismissed still shows its prompt, exactly as before.

The dismissal therefore has to be remembered by something that outlives the model objects. The adapter is the natural owner. It already owns the click listener that performs the dismissal, and it sees every list that comes in. I add a `Set<String>` of dismissed order ids held by the adapter. The key is the order id from `getId()`. It is probably a String, since the id is already used as a String tag on the cancel button. The order id is the only field that identifies the same order across reloads. The product name or position would not do, because positions shift when pages are appended or the list is refreshed.

I could keep relying on the model flag and ask the fragment to copy flags from the old list onto the new one before calling `notifyDataSet`. That would spread the prompt logic into the fragment, and every caller of `notifyDataSet` and `addDataSet` would have to remember it. Doing it inside the adapter keeps both methods' signatures and their no-notify contract as they are. The existing `notifyDataSet(...)` and `addDataSet(...)` calls compile and behave the same for any order that was never dismissed.

The set is applied at two points. When data arrives, `notifyDataSet` and `addDataSet` run the new objects through a small pass that clears `showPrompt` on any object whose id is in the set. That keeps the model consistent for anyone who reads the flag later. `addDataSet` runs the pass before it appends or adopts, so appended pages are covered too. When a row binds, the prompt logic also checks the set. `addDataSet` adopts the caller's list object when `mList` is null, so the caller can still push objects into that list without going through either method. The bind-time check covers those objects and costs at most one hash lookup per row.

To keep `bindView` readable, I move the prompt decision into its own `bindPrompt` method, with the status test in `isPromptCandidate`. The three outcomes stay the same: the prompt is hidden when the statuses do not match, hidden when the flag is off, and otherwise shown with the item as the image tag and `promptClick` as its listener. Both hidden branches still set `GONE` explicitly, which the bindView comment requires for recycled rows. The new "dismissed by id" test only turns the flag off before the existing check, so it can hide a prompt but never show one that the old logic would hide.

`promptClick` keeps its cast and its `notifyDataSetChanged()` call. It adds one step that records the model's id. An order whose `getId()` is null cannot be remembered by id. For that case the adapter behaves exactly as today: the flag on that object is cleared and the prompt stays hidden only while that object lives. The pass and the bind-time lookup both skip a null id, so a null never lands in the set and never matches.

Configuration changes are the other way to lose the dismissals. Rotation probably recreates the fragment and with it the adapter. I add a pair of methods that write the set into a Bundle as a string array list and read it back. Restoring merges the saved ids into the current set, applies them to the current list if one exists, and notifies so that visible rows rebind. Both methods ignore a null Bundle. That way the fragment can call them from `onSaveInstanceState` and from its creation path without checking whether there is saved state. The fragment does not call them yet. Wiring that up is a separate small step on the fragment's side and does not affect how it uses the adapter today. The Bundle key is new and only lives in the app's own saved instance state. No server format or stored preference depends on it.

The imports grow by `android.os.Bundle`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`. All of these are platform or standard library classes. `putStringArrayList` needs an ArrayList, so the set is copied into one on save.

Some behaviour stays exactly the same. Neither data method notifies on its own. A null input to `notifyDataSet` still empties the adapter, and the pass simply returns for a null list. A null input to `addDataSet` still returns before touching anything. The pass also returns at once while the set is empty, so a list is not walked until the user has dismissed something. The allocation, contract-status and button code in `bindView` is untouched. The comments that describe the prompt are rewritten to match: the class header, the `promptClick` javadoc and the comment at the old branch.

The set only grows, and it lives as long as the adapter does. In practice it holds at most the ids of orders the user tapped, which is a handful of strings. I do not add a way to clear it. Nothing in the adapter's job calls for forgetting a dismissal, and a fresh adapter starts with an empty set anyway.

Tests should pin down the following. Dismissing order "1001" and then calling `notifyDataSet` with a new object for "1001" leaves that object's `isShowPrompt()` false and keeps `promptView` gone. The same holds when the new object arrives through `addDataSet`, both when `mList` is null and when it is not. An undismissed order with matching statuses still shows the prompt. An order with a null id shows the old per-object behaviour. Saving into a Bundle and restoring into a fresh adapter hides the prompt for "1001" in a list that was already set. A null Bundle passed to either method is a no-op.

@@ -5,11 +5,15 @@
  * method, so the caller must call notifyDataSetChanged or notifyDataSetInvalidated afterwards.
  * bindView sets the prompt, allocation, contract-status and bottom-button areas from each item's
  * fields. The buttons appear only when the owning fragment's order status is STATUS_ORDER_SEND,
- * and their click listeners come from that fragment.
+ * and their click listeners come from that fragment. A dismissed prompt is remembered by order id
+ * for the adapter's lifetime, so it stays hidden when the list is replaced or extended with fresh
+ * model objects for the same order. The remembered ids can be written to and read back from a
+ * saved-state Bundle so that the owning fragment can keep them across its own recreation.
  */
 package com.evnovik.bestwealth.order;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.evnovik.bestwealth.util.NumberUtil;
 import com.evnovik.bestwealth.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseAdapter
 {
@@ -40,6 +47,16 @@
      * bindView attaches to the buttons.
      */
     private MyOrderFragment fragment;
+    /**
+     * Ids of orders whose prompt the user has closed. Kept apart from the model objects because a
+     * reload brings new objects whose showPrompt flag starts over.
+     */
+    private final Set<String> dismissedPromptIds = new HashSet<String>();
+
+    /**
+     * Bundle key under which the dismissed prompt ids are saved and restored.
+     */
+    private static final String STATE_DISMISSED_PROMPTS = "MyOrderAdapter.dismissedPromptIds";
 
     /**
      * 构造函数
@@ -76,8 +93,9 @@
      */
     public void notifyDataSet(List<OrderListModel> input) {
         // Replaces the reference without copying or notifying. A null input makes getCount report
-        // 0.
+        // 0. Orders dismissed earlier get their showPrompt flag cleared on the new objects.
         this.mList = input;
+        applyDismissedPrompts(input);
     }
 
     /**
@@ -89,6 +107,9 @@
         if (input == null) {
             return;
         }
+
+        // Appended pages can bring orders that were dismissed before; clear their flag first.
+        applyDismissedPrompts(input);
 
         // With no list yet, the incoming list itself is adopted, so later appends go into the
         // caller's list object.
@@ -99,6 +120,46 @@
         }
     }
 
+    /**
+     * 保存已关闭的提示
+     *
+     * Writes the ids of dismissed prompts into the given state. A null Bundle is ignored.
+     *
+     * @param outState
+     */
+    public void saveDismissedPrompts(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        outState.putStringArrayList(STATE_DISMISSED_PROMPTS,
+                new ArrayList<String>(dismissedPromptIds));
+    }
+
+    /**
+     * 恢复已关闭的提示
+     *
+     * Merges ids saved by saveDismissedPrompts into this adapter, clears the flag on matching
+     * items of the current list and rebinds the rows. A null Bundle or a Bundle without saved ids
+     * is ignored.
+     *
+     * @param savedState
+     */
+    public void restoreDismissedPrompts(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_DISMISSED_PROMPTS);
+        if (ids == null) {
+            return;
+        }
+
+        dismissedPromptIds.addAll(ids);
+        applyDismissedPrompts(mList);
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Only freshly inflated rows get a holder; a recycled convertView already carries the
@@ -132,20 +193,8 @@
 
         holder.title.setText(item.getProductShortName());
 
-        // The prompt shows only when trade status is 7, document status is the string "1", and the
-        // item's showPrompt flag is still true. promptClick clears that flag on the model object,
-        // so once dismissed it stays hidden while that object lives.
-        if (item.getTradeStatus() == 7 && "1".equals(item.getDocumentStatus())) {
-            if (item.isShowPrompt()) {
-                holder.promptView.setVisibility(View.VISIBLE);
-                holder.promptImage.setTag(item);
-                holder.promptImage.setOnClickListener(promptClick);
-            } else {
-                holder.promptView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.promptView.setVisibility(View.GONE);
-        }
+        // Once dismissed, the prompt stays hidden for that order id, also on reloaded objects.
+        bindPrompt(item, holder);
 
         holder.remittanceStatus.setText(item.getRemittanceMsg());
         holder.name.setText(item.getClientName());
@@ -244,8 +293,9 @@
     }
 
     /**
-     * Reads the model from the tapped image's tag, clears its showPrompt flag, and triggers a
-     * rebind, which hides the prompt through the branch in bindView.
+     * Reads the model from the tapped image's tag, clears its showPrompt flag, remembers its order
+     * id so that later copies of the same order stay dismissed, and triggers a rebind, which hides
+     * the prompt through bindPrompt.
      */
     public View.OnClickListener promptClick = new View.OnClickListener() {
 
@@ -253,9 +303,69 @@
         public void onClick(View v) {
             OrderListModel model = (OrderListModel) v.getTag();
             model.setShowPrompt(false);
+            rememberDismissedPrompt(model);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * The prompt shows only when trade status is 7, document status is the string "1", the item's
+     * showPrompt flag is still true, and its order id has not been dismissed before. An item whose
+     * id was dismissed has its flag cleared here too, so the model agrees with what is shown; this
+     * also covers items put into an adopted list without passing through notifyDataSet or
+     * addDataSet.
+     */
+    private void bindPrompt(OrderListModel item, ViewHolder holder) {
+        if (!isPromptCandidate(item)) {
+            holder.promptView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isPromptDismissed(item)) {
+            item.setShowPrompt(false);
+        }
+
+        if (item.isShowPrompt()) {
+            holder.promptView.setVisibility(View.VISIBLE);
+            holder.promptImage.setTag(item);
+            holder.promptImage.setOnClickListener(promptClick);
+        } else {
+            holder.promptView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPromptCandidate(OrderListModel item) {
+        return item.getTradeStatus() == 7 && "1".equals(item.getDocumentStatus());
+    }
+
+    /**
+     * An order without an id cannot be remembered, so it keeps the per-object behaviour only.
+     */
+    private boolean isPromptDismissed(OrderListModel item) {
+        return item.getId() != null && dismissedPromptIds.contains(item.getId());
+    }
+
+    private void rememberDismissedPrompt(OrderListModel item) {
+        if (item.getId() != null) {
+            dismissedPromptIds.add(item.getId());
+        }
+    }
+
+    /**
+     * Clears showPrompt on every item of the list whose order id was dismissed before. Does
+     * nothing for a null list or while nothing has been dismissed.
+     */
+    private void applyDismissedPrompts(List<OrderListModel> list) {
+        if (list == null || dismissedPromptIds.isEmpty()) {
+            return;
+        }
+
+        for (OrderListModel model : list) {
+            if (model != null && isPromptDismissed(model)) {
+                model.setShowPrompt(false);
+            }
+        }
+    }
 
     /**
      * Holds the row's child views, looked up once per inflated row by the constructor.
